createArrayBuffer should fill its integer buffers with the values that a JavaScript typed array of the same type would hold. Today the results differ in three cases. Uint8ClampedArray drops the fraction, so 254.7 is stored as 254 instead of 255. Values too large for the intermediate integer conversion stick at its limit instead of wrapping around, including unsigned 64-bit values from 2^63 upwards. Positive infinity becomes all one bits in the 8, 16 and 32-bit types instead of 0. Clamped values should round to nearest, ties to even. Ordinary in-range values, float types and the unsupported-type exception must stay as they are.

createArrayBuffer receives a type name and a DoubleArray, and picks a java.nio buffer to match. The element conversion sits in small local functions that lean on Kotlin's toInt and toLong. For ordinary input these agree with JavaScript: 300.9 in a Uint8Array becomes 300 and then byte 44, and 255.0 becomes byte -1, which has the bits of 255. The disagreement starts where Kotlin and JavaScript define the conversion differently.

The first difference is saturation. Kotlin's toInt stops at 2147483647 for anything larger, while JavaScript truncates and then reduces modulo the width of the element. toByte and toShort go through toInt directly, so 4294967297.0 in a Uint8Array first becomes 2147483647, whose low byte is 0xFF, and the buffer holds -1. A JavaScript Uint8Array holds 1. The local toInt avoids this for unsigned 32-bit values by going through Long, but that only moves the limit: 18446744073709551616.0, which is 2^64, saturates at the largest Long and ends up as Int -1, where JavaScript stores 0.

Infinity is the same problem at its extreme. Positive infinity saturates and then leaves all one bits in the byte, short and int cases, although JavaScript stores 0. NaN already gives 0, because Kotlin converts it to 0, and that has to remain so.

The 64-bit branch serves both BigInt64Array and BigUint64Array with a plain toLong. Every unsigned value from 2^63 upwards therefore collapses to 9223372036854775807. For 9223372036854775808.0 the right bit pattern is that of Long.MIN_VALUE, which reads back as 2^63 when treated as unsigned. Half of the unsigned range is lost at present.

The clamped type has its own rule. The current code clamps to 0..255 and then truncates, so 254.7 becomes 254 and 1.5 becomes 1. JavaScript rounds to nearest and sends ties to the even neighbour, which gives 255 and 2 for these two inputs, while 2.5 becomes 2. This is the difference that matters most in practice, because clamped arrays typically carry pixel channels, and fractional values from a calculation come out systematically too dark. kotlin.math.round uses exactly this ties-to-even rule, so one import covers it. roundToInt would be the wrong choice here, because it rounds ties upwards and also throws on NaN.

For wrapping I take the floating-point remainder before converting to an integer. value % 4294967296.0 is exact and keeps the sign of the value, and its magnitude is below 2^32, so the following toLong cannot saturate and toInt then keeps the low 32 bits. With 4294967297.0 the remainder is 1.0 and the byte is 1. With -1.0 the remainder is -1.0 and the byte stays -1, as before. An infinity or NaN gives a NaN remainder, which toLong turns into 0, so neither needs a separate check. Bytes and shorts can narrow the same Int, since 2^8 and 2^16 both divide 2^32.

Sending bytes and shorts through toLong, as the int case does today, would be a smaller step, but it would leave infinity and everything beyond the Long range wrong. Going through BigDecimal would handle large values, but it allocates per element, rejects NaN and infinities, and gains nothing over an exact remainder. I also prefer one shared 32-bit conversion to separate rules for each width, because the present mismatch between toByte and toInt comes from having separate ones.

The 64-bit case needs one more step, because a remainder modulo 2^64 can still lie outside the signed Long range. When it is at least 2^63 I subtract 2^64, and when it is below -2^63 I add 2^64. Both operations are exact at that magnitude, because the doubles there are multiples of 2048. The lower comparison has to be strict, so that -2^63 itself passes straight through to Long.MIN_VALUE. Precision that a page loses by sending a 64-bit integer as a Double cannot be recovered here.

The conversions fit best as private functions in the companion object, next to the constants they use. They depend on no instance state, and they carry no JavascriptInterface annotation, so the page gets no new entry point. With them in place the local functions and the ::toByte.invoke style of call serve no purpose, and the branches can call the conversions directly. Float32Array keeps its toFloat conversion, the Float64Array branch still wraps the incoming array, and the comment about conversion above createArrayBuffer has to describe the rounding and wrapping.

Tests should pin 254.7, 1.5, 2.5, -3.0, 300.0 and NaN for the clamped type, with expected unsigned values 255, 2, 2, 0, 255 and 0. For the byte type they should cover 300.9, -1.0, 4294967297.0 and both infinities. The int type needs 4294967295.0, which must still give -1, and 2^64, which must give 0. The 64-bit types need 2^63, -2^63 and 2^64, giving Long.MIN_VALUE twice and then 0. A last check on an unknown type name should confirm that it still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes native functions to page JavaScript through @JavascriptInterface methods: a logging
- * probe, canvas lookup, and conversion of a JavaScript number list into a typed java.nio buffer.
+ * probe, canvas lookup, and conversion of a JavaScript number list into a typed java.nio buffer,
+ * following the element conversion rules of JavaScript typed arrays.
  * The constructor is private, so instances come from getInstance, which looks them up in a shared
  * map through InstanceCacheHelper.
  */
@@ -20,6 +21,7 @@
 import java.nio.LongBuffer
 import java.nio.ShortBuffer
 import java.util.HashMap
+import kotlin.math.round
 
 class NativeGlobal private constructor(val activity: FinAppHomeActivity) {
 
@@ -41,6 +43,36 @@
         }
 
         private const val TAG = "NativeGlobal"
+
+        private const val TWO_POW_32 = 4294967296.0
+        private const val TWO_POW_63 = 9223372036854775808.0
+        private const val TWO_POW_64 = 18446744073709551616.0
+
+        /**
+         * Truncates toward zero and keeps the low 32 bits. The remainder always fits a Long, so
+         * nothing saturates; for NaN and the infinities it is NaN, which toLong turns into 0.
+         */
+        private fun wrapToInt(value: Double): Int = (value % TWO_POW_32).toLong().toInt()
+
+        /**
+         * Truncates toward zero and keeps the low 64 bits. The remainder can lie outside the
+         * signed range, so it is shifted by 2^64 into that range before the conversion.
+         */
+        private fun wrapToLong(value: Double): Long {
+            val remainder = value % TWO_POW_64
+            val signed = when {
+                remainder >= TWO_POW_63 -> remainder - TWO_POW_64
+                remainder < -TWO_POW_63 -> remainder + TWO_POW_64
+                else -> remainder
+            }
+            return signed.toLong()
+        }
+
+        /**
+         * Clamps to 0..255 and rounds to nearest, ties to even. NaN becomes 0.
+         */
+        private fun clampToByte(value: Double): Byte =
+                round(value.coerceIn(0.0, 255.0)).toInt().toByte()
     }
 
 
@@ -61,35 +93,30 @@
     }
 
     /**
-     * Each value is narrowed by Kotlin conversion, which truncates toward zero and keeps the low
-     * bits, so 255.0 becomes byte -1 and 300.9 becomes 44. Uint8ClampedArray values are first
-     * clamped to 0..255.
+     * Each value is converted as a JavaScript typed array of the given type would convert it.
+     * Uint8ClampedArray values are clamped to 0..255 and rounded, ties to even, so 254.7 becomes
+     * 255 and 2.5 becomes 2. The other integer types truncate toward zero and keep the low bits,
+     * however large the value is, so 255.0 becomes byte -1, 300.9 becomes 44 and 4294967297.0
+     * becomes 1; NaN and the infinities become 0 there.
      */
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
-        fun toByte(it: Double): Byte = it.toInt().toByte()
-        fun toShort(it: Double): Short = it.toInt().toShort()
-        // Going through Long keeps unsigned 32-bit values: 4294967295.0 becomes 4294967295L, then
-        // Int -1 with the same bits, whereas a direct toInt would stop at 2147483647.
-        fun toInt(it: Double): Int = it.toLong().toInt()
-        fun toLong(it: Double): Long = it.toLong()
-        fun toFloat(it: Double): Float = it.toFloat()
         // Signed and unsigned variants share one buffer type, so only the bit pattern survives;
         // Float64Array wraps the incoming array itself with no copy, and any other type name
         // throws IllegalArgumentException.
         return when (type) {
             "Uint8ClampedArray" ->
-                ByteBuffer.wrap(ByteArray(data.size) { ::toByte.invoke(data[it].coerceIn(0.0, 255.0)) })
+                ByteBuffer.wrap(ByteArray(data.size) { clampToByte(data[it]) })
             "Uint8Array", "Int8Array" ->
-                ByteBuffer.wrap(ByteArray(data.size) { ::toByte.invoke(data[it]) })
+                ByteBuffer.wrap(ByteArray(data.size) { wrapToInt(data[it]).toByte() })
             "Uint16Array", "Int16Array" ->
-                ShortBuffer.wrap(ShortArray(data.size) { ::toShort.invoke(data[it]) })
+                ShortBuffer.wrap(ShortArray(data.size) { wrapToInt(data[it]).toShort() })
             "Uint32Array", "Int32Array" ->
-                IntBuffer.wrap(IntArray(data.size) { ::toInt.invoke(data[it]) })
+                IntBuffer.wrap(IntArray(data.size) { wrapToInt(data[it]) })
             "BigInt64Array", "BigUint64Array" ->
-                LongBuffer.wrap(LongArray(data.size) { ::toLong.invoke(data[it]) })
+                LongBuffer.wrap(LongArray(data.size) { wrapToLong(data[it]) })
             "Float32Array" ->
-                FloatBuffer.wrap(FloatArray(data.size) { ::toFloat.invoke(data[it]) })
+                FloatBuffer.wrap(FloatArray(data.size) { data[it].toFloat() })
             "Float64Array" -> DoubleBuffer.wrap(data)
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
